Every test in the account jobs suite repeats the same navigation. Each one spells out the whole login-to-home step with its 60-second wait, then the Settings row plus its 10-second follow. The two security-screen tests also each carry a copy of the "keep clicking until a screen starts" loop. The copies have already drifted: only one keeps the comment explaining why the loop exists. Any change to a timeout or to how home is reached means editing seven tests. I want each test to read as its job's steps, with the shared navigation written once. Every check and every wait must stay as it is.

Every test in this class starts the same way: `follow(logIn(), PKG + "activity.HomeActivity", 60_000)`. That line appears seven times, once per test. Six of the tests, all but the currency one, then wrap `setting(home, n)` in `follow(..., "SomeActivity", 10_000)` to reach the screen behind a Settings row. So the test code restates a 60-second and a 10-second timeout, and the home activity's full name, over and over.

The Account security tests add a third repetition. Both the phone bind and the Google bind start with an `until` block that clicks a row (`R.id.mPhone` or `R.id.mGoogle`). The block returns once `shadowOf(app).peekNextStartedActivity()` is non-null, and then a `follow(security, ..., 10_000)` picks up the started screen. The loop exists because the row ignores clicks until the binds have loaded. Only the phone test says so in a trailing comment; the Google copy is bare. If someone changes one copy, the other will silently behave differently.

The cause is that `setting` and `follow` sit at a lower level than the tests think in. No test cares about the timeout or the activity's package prefix. Each one wants "home", "the screen behind row n", and "the screen this row opens once it works". I'll give each of those three ideas one small helper next to `setting`, and have the tests call them.

The first helper is `toHome()`. It returns `follow(logIn(), PKG + "activity.HomeActivity", 60_000)`, so it does the exact same work with the same arguments. The second is `settingScreen(home, row, screen)`, which returns `follow(setting(home, row), screen, 10_000)`. The third is `clickThrough(from, id, next)`. It runs the same `until` loop that clicks `from.findViewById(id)` until a start is pending, then returns `follow(from, next, 10_000)`. It takes over the "no-op until loaded" explanation in its doc comment, so the reason is written once and applies to both callers. `clickThrough` has to be an instance method because it reads the `app` field. The other two can stay static like `setting`.

Take the About test as an example. Today it reads `Activity home = follow(logIn(), ...60_000); Activity about = follow(setting(home, 13), "AboutActivity", 10_000);`. It becomes `Activity about = settingScreen(toHome(), 13, "AboutActivity");`. Java evaluates the argument `toHome()` before `settingScreen` runs, so login and the follow to home still happen first. Then `setting(home, 13)` clicks the child at index 12 of the scrolled list, and `follow` waits up to 10 000 ms for `AboutActivity`, exactly as before. For the phone bind, `clickThrough(security, R.id.mPhone, "PhoneValidActivity")` clicks `mPhone` on each `until` pass until `peekNextStartedActivity()` is non-null. It then follows to `PhoneValidActivity` with the same 10 000 ms, which matches the five-line block it replaces.

Some tests must keep their own `home` variable. The phone bind calls `secureAccount(email)` between logging in and opening Settings. The address-book test calls `addrBookUpSert` in the same gap. Both still write `Activity home = toHome();` and pass `home` on afterwards, so the login-first order stays. The currency test never follows a Settings row to another screen. It needs `home` for `untilAssetsShow` and `assets`, so only its first line changes to `toHome()`. The Google, profile, About and nickname tests use `home` only to reach Settings, so they pass `toHome()` inline and drop the local.

The code suggests a broader alternative: fold the login into `settingScreen` itself and give it just a row and a name. That would fit four tests but not the two that do work between login and Settings, nor the currency test. It would also hide an ordering that matters in those tests, so I'll keep login as its own call.

I also considered using `clickThrough` for the single clicks that move between Google screens, such as `start.findViewById(R.id.right).performClick()` followed by `follow(start, "GoogleCodeActivity", 10_000)`. I won't. Those buttons work on the first click. The helper would click again on every `until` pass if the start were slow, and a second click could queue a second start. That is a behaviour change, not a cleanup. The helper stays for rows that really need the retry.

There are a few edge cases to keep in mind. `clickThrough` captures its `from` and `id` parameters in the lambda, and Java allows that because they are effectively final. The local `security` that the old lambda captured disappears into the parameter. A local named `home` next to a method named `toHome` cannot collide. I give every helper a `throws Exception` because `follow`, `logIn` and `until` are already called from tests that declare the same. All helpers live in this class, so no caller elsewhere is affected. No import is needed, since `follow`, `logIn`, `PKG`, `until` and `shadowOf` are already imported.

Some tests share leading lines. The profile and nickname tests both begin with the same login line and the same `setting(home, 1)` follow. Each gets the same one-line replacement, `settingScreen(toHome(), 1, "UserProfileActivity")`, and keeps its own next line (`cmUid` or `tvNickname`) untouched. The two security tests likewise both open row 3 with `"AccountSecurityActivity"` and then differ only in the row they click through.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` condition in the test bodies stays as written. The phone test still checks the pattern toast, the clipboard and avatar checks in the profile test remain, the address book is still verified in the list, Room and the stand-in, and the currency tolerance of 0.05 is unchanged. Each helper performs the same `follow` with the same timeout the inline code used, so what each test waits for and how long is identical.

What should pin this down is the suite itself. All seven tests should pass as before, since the navigation they exercise is the same calls in the same order. Any future change to the home timeout or the Settings follow now happens in one place and reaches every test at once.

@@ -76,15 +76,11 @@
      */
     @Test
     public void bindAPhoneConfirmedOnceWithTheBoundEmail() throws Exception {
-        Activity home = follow(logIn(), PKG + "activity.HomeActivity", 60_000);
+        Activity home = toHome();
         String email = "phone@example.com", phone = "+4915112345678";
         secureAccount(email);
-        Activity security = follow(setting(home, 3), "AccountSecurityActivity", 10_000);
-        until(() -> {
-            security.findViewById(R.id.mPhone).performClick(); // a no-op until the binds have loaded
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        Activity check = follow(security, "PhoneValidActivity", 10_000);
+        Activity security = settingScreen(home, 3, "AccountSecurityActivity");
+        Activity check = clickThrough(security, R.id.mPhone, "PhoneValidActivity");
         EditText number = check.findViewById(R.id.etPhone);
         View send = root(check).getChildAt(1);
         number.setText("12ab");
@@ -112,13 +108,8 @@
     /** Google authenticator: the key and its QR show, and a code of that key binds it. */
     @Test
     public void bindGoogleAuthenticatorWithACodeOfTheShownKey() throws Exception {
-        Activity home = follow(logIn(), PKG + "activity.HomeActivity", 60_000);
-        Activity security = follow(setting(home, 3), "AccountSecurityActivity", 10_000);
-        until(() -> {
-            security.findViewById(R.id.mGoogle).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        Activity start = follow(security, "GoogleStartActivity", 10_000);
+        Activity security = settingScreen(toHome(), 3, "AccountSecurityActivity");
+        Activity start = clickThrough(security, R.id.mGoogle, "GoogleStartActivity");
         start.findViewById(R.id.right).performClick();
         Activity code = follow(start, "GoogleCodeActivity", 10_000);
         TextView key = code.findViewById(R.id.tv_key);
@@ -138,8 +129,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileAvatarUploadsThePickedImageAndCopyUidCopiesTheShownCode() throws Exception {
-        Activity home = follow(logIn(), PKG + "activity.HomeActivity", 60_000);
-        Activity profile = follow(setting(home, 1), "UserProfileActivity", 10_000);
+        Activity profile = settingScreen(toHome(), 1, "UserProfileActivity");
         View uid = profile.findViewById(R.id.cmUid);
         TextView shownCode = uid.findViewById(R.id.rightTextView);
         until(() -> shownCode.getText().length() > 0);
@@ -179,10 +169,10 @@
     /** Address book: an entry opened for editing is deleted, and it is gone from the list, the Room table and the stand-in. */
     @Test
     public void deleteAnAddressBookEntryFromItsEditScreen() throws Exception {
-        Activity home = follow(logIn(), PKG + "activity.HomeActivity", 60_000);
+        Activity home = toHome();
         String address = "0x00000000000000000000000000000000000000b0";
         call(c -> api().addrBookUpSert(address, "evm", "Bob", 1, c));
-        Activity book = follow(setting(home, 7), "AddressBookActivity", 10_000);
+        Activity book = settingScreen(home, 7, "AddressBookActivity");
         RecyclerView list = book.findViewById(R.id.rv);
         until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvName) != null
                 && ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString().equals("Bob"));
@@ -207,7 +197,7 @@
      */
     @Test
     public void homeShowsTheAssetsInTheChosenCurrency() throws Exception {
-        Activity home = follow(logIn(), PKG + "activity.HomeActivity", 60_000);
+        Activity home = toHome();
         untilAssetsShow(home);
         BigDecimal usd = assets(home, "$");
         Activity settings = setting(home, 9);
@@ -223,8 +213,7 @@
     /** Upgrade check from About: the same version answers "latest"; a newer release shows the upgrade popup. */
     @Test
     public void aboutsUpgradeCheckOffersOnlyANewerRelease() throws Exception {
-        Activity home = follow(logIn(), PKG + "activity.HomeActivity", 60_000);
-        Activity about = follow(setting(home, 13), "AboutActivity", 10_000);
+        Activity about = settingScreen(toHome(), 13, "AboutActivity");
         View check = about.findViewById(R.id.vs);
         check.performClick();
         until(() -> app.getString(R.string.aex_update_latest).equals(toast()));
@@ -245,6 +234,28 @@
         return ApiManager.Companion.getInstance().getCommon();
     }
 
+    /** Logs in and follows the launcher to home. */
+    private static Activity toHome() throws Exception {
+        return follow(logIn(), PKG + "activity.HomeActivity", 60_000);
+    }
+
+    /** The screen that one of Settings' rows (by its place on the screen) opens from home. */
+    private static Activity settingScreen(Activity home, int row, String screen) throws Exception {
+        return follow(setting(home, row), screen, 10_000);
+    }
+
+    /**
+     * Clicks a view of a screen until it starts the next one (a no-op until the screen's data has loaded), then
+     * follows it.
+     */
+    private Activity clickThrough(Activity from, int id, String next) throws Exception {
+        until(() -> {
+            from.findViewById(id).performClick();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return follow(from, next, 10_000);
+    }
+
     /** Opens one of Settings' rows (by its place on the screen) from home's settings entry. */
     private static Activity setting(Activity home, int row) throws Exception {
         ((ViewGroup) home.findViewById(R.id.searchBoxContainer).getParent()).getChildAt(0).performClick();
@@ -314,8 +325,7 @@
     /** Profile: a new nickname, once the stand-in takes it and the edit sheet closes, is the stored user's too. */
     @Test
     public void profileNicknameEditIsStored() throws Exception {
-        Activity home = follow(logIn(), PKG + "activity.HomeActivity", 60_000);
-        Activity profile = follow(setting(home, 1), "UserProfileActivity", 10_000);
+        Activity profile = settingScreen(toHome(), 1, "UserProfileActivity");
         TextView name = profile.findViewById(R.id.tvNickname);
         ((View) name.getParent()).performClick();
         POPEdit edit = WalletsJobsTest.last(profile, POPEdit.class);
